On the second step of the medication consultation request, the system back key and the back icon in the title bar both ask whether to quit the whole request. Confirming closes the activity and throws away what was entered on the first step. Going back to the first step is only possible through the step's own "previous" action. Back should be step-aware: on the second step it should return to the basic-info step. Only on the basic step should it ask for confirmation before leaving. This matches what users expect from a two-step form.

The activity holds two fragments for the request. The basic-info fragment is added first. When the fragments call hostNextStep, showApplyInfoFragment adds the apply-info fragment, hides the basic one and puts that transaction on the back stack. It then runs executePendingTransactions so the add takes effect at once. hostPreviousStep goes through showBasicFragment. Because the basic fragment is already added, that ends in getSupportFragmentManager().popBackStack(), which reverses the add-and-hide.

onBackPressed ignores all of this. It never calls super and always builds the DialogConfirm with "是否退出申请单填写？". The positive button calls finish(). onViewClicked sends the iv_back click to the same method. So whichever step is on screen, back means "offer to quit". On the second step that is the wrong default, because one accidental confirm discards the basic info the user already filled in.

The fix is to make onBackPressed look at which step is showing before it decides. If the apply step is showing, it should do what the fragments already do for "previous", namely call hostPreviousStep. Otherwise it should show the same confirmation dialog as today. I want one path to the previous step, so that the back key, the back icon and the fragment's own button cannot drift apart.

To decide which step is showing, I considered a separate step field set in showBasicFragment and showApplyInfoFragment. The fragment manager already holds the truth, though. The apply fragment is added only through the back stack entry that showApplyInfoFragment commits, and it is removed only by popping that entry. A helper that returns true when mApplyInfoFragment is added and the back stack count is above zero reflects the real state without a second copy that could fall out of sync.

The helper needs the null check. The field comment says both fragments stay null when initData rejects the pharmacist id. In that case initData has already called finish(), but a back press may still arrive before the activity goes away, and it should simply count as the basic step. The DialogConfirm itself is shown with show(manager, tag). That call does not add a back stack entry, so it does not change the count.

There is a timing issue in the current showBasicFragment. popBackStack only enqueues the pop. Say the user is on the apply step and presses back twice quickly. The first press queues a pop. If the second press arrives before the pop has run, mApplyInfoFragment.isAdded() is still true and the count is still 1. The new check would therefore call hostPreviousStep again and queue a second pop. That pop finds an empty stack and does nothing, so the second press would be swallowed instead of offering to leave.

showApplyInfoFragment already solves the same problem on its side with executePendingTransactions. The matching fix here is to use popBackStackImmediate. After it returns, the apply fragment is no longer added and the count is 0, so the next back press sees the basic step right away.

Switching to the immediate pop also affects the fragments' own previous-step calls. They now take effect synchronously too, which is consistent with how the forward step already behaves. The immediate pop is only reached from click handlers and from onBackPressed, not from inside a running transaction, so running it synchronously is safe.

Here is an example with the present lines. The user fills in the basic step and moves to the apply step, so the back stack count is 1. Pressing the back key shows the quit dialog, and tapping "确定" finishes the activity. With the new lines, the same press pops the entry. The basic fragment is shown again, the apply fragment is removed and the count is 0, with no dialog. A second press then finds the apply fragment not added and shows the dialog exactly as before.

A second example starts on the basic step with nothing pushed. Under both versions, back and the iv_back icon show the confirmation dialog, and confirming finishes the activity. That path does not change.

I am moving the dialog construction into its own private method, showExitConfirmDialog. This keeps onBackPressed down to the single decision. The builder calls, texts, tag and callback stay exactly as they are.

Several comments become false and need mending. The class header says pressing back asks for confirmation and finishes. The onBackPressed comment says it only offers to leave. The showBasicFragment comment and the inline note in showApplyInfoFragment both refer to popBackStack. Each of them needs to describe the new behaviour. The onViewClicked routing stays as it is, so the back icon follows the new rule automatically.

A test should cover the following. On the apply step, a back press returns to the basic fragment with a back stack count of 0 and shows no DialogConfirm. A second back press then shows the dialog. On the basic step, the first back press shows the dialog, and confirming finishes the activity. Two back presses on the apply step in quick succession should end with the basic fragment visible and the dialog open, not with a swallowed press. The fragment's own hostPreviousStep should still return to the basic step.

@@ -3,7 +3,8 @@
  * ids from the intent, builds one request bean, creates the basic-info and apply-info fragments
  * from it and shows the basic one. The fragments move between steps through hostNextStep and
  * hostPreviousStep; the second step is added on the back stack so going back pops it. Pressing
- * back asks for confirmation and finishes the activity, and fragment state is dropped on save so a
+ * back, or the back icon, on the second step returns to the basic step the same way; on the basic
+ * step it asks for confirmation and finishes the activity. Fragment state is dropped on save so a
  * recreated activity starts fresh.
  */
 package com.zennerix.internet_hospital_patient.medicineconsult.view;
@@ -76,8 +77,11 @@
 
     /**
      * The first call adds the basic fragment and hides the apply fragment if present. Later calls,
-     * with the basic fragment already added, pop the back stack, which undoes the apply fragment's
-     * add-and-hide transaction and shows the basic fragment again.
+     * with the basic fragment already added, pop the back stack at once, which undoes the apply
+     * fragment's add-and-hide transaction and shows the basic fragment again. The pop runs
+     * immediately so that isApplyStepShowing reports the basic step as soon as this returns, and a
+     * second quick back press offers to leave instead of being swallowed by a second pop of an
+     * already emptied stack.
      */
     private void showBasicFragment() {
         if (!mBasicInfoFragment.isAdded()) {
@@ -91,7 +95,7 @@
             transaction.commit();
 
         } else {
-            getSupportFragmentManager().popBackStack();
+            getSupportFragmentManager().popBackStackImmediate();
         }
     }
 
@@ -107,13 +111,25 @@
             transaction.add(R.id.fl_container, mApplyInfoFragment, tag);
             transaction.hide(mBasicInfoFragment);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            // This back stack entry is what showBasicFragment's popBackStack reverses.
+            // This back stack entry is what showBasicFragment's popBackStackImmediate reverses.
             transaction.addToBackStack(tag);
             transaction.commit();
             getSupportFragmentManager().executePendingTransactions();
         }
     }
 
+    /**
+     * True while the apply fragment is on screen, that is after showApplyInfoFragment committed its
+     * back stack entry and before showBasicFragment popped it. Both fragments are null when
+     * initData rejected the pharmacist id, which counts as the basic step.
+     */
+    private boolean isApplyStepShowing() {
+        if (mApplyInfoFragment == null || !mApplyInfoFragment.isAdded()) {
+            return false;
+        }
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     @Override
     public void hostPreviousStep() {
         showBasicFragment();
@@ -125,11 +141,24 @@
     }
 
     /**
-     * super is never called, so the back key does not pop the fragment stack; it only offers to
-     * leave, and the back icon ends here too via onViewClicked.
+     * super is never called, so the system never pops the fragment stack on its own. On the apply
+     * step the press goes back to the basic step through hostPreviousStep, the same way the
+     * fragments' own previous-step action does; on the basic step it only offers to leave. The back
+     * icon ends here too via onViewClicked.
      */
     @Override
     public void onBackPressed() {
+        if (isApplyStepShowing()) {
+            hostPreviousStep();
+            return;
+        }
+        showExitConfirmDialog();
+    }
+
+    /**
+     * Asks whether to abandon the request and finishes the activity on confirmation.
+     */
+    private void showExitConfirmDialog() {
 
         new DialogConfirm.Builder()
                 .content("是否退出申请单填写？")
